The dispatch in WebViewActionHandler is crossed. Each callback runs a hook named for a different event. A load runs the "hide" hook, a show runs the "touch" hook, a click runs the "show" hook, a hide runs the "load" hook, and a touch runs the "click" hook. The extra variants are crossed the same way.

Anyone who subclasses the handler and overrides the hook that matches an event gets it called at the wrong moment, or never. Each callback should reach the hook with its own name, including the variants that carry extra data. Show and touch need such a hook, since none exists for them yet.

The class adapts the generic callback interface to a set of empty, overridable hooks, one per WebView event. Its only job is to route each callback to the right hook, and that routing is crossed. `onLoad` calls `hideWebView`. `onShow` calls `touchWebView`. `onClick` calls `showWebView`. `onHide` calls `loadWebView`. `onTouch` calls `clickWebView`. The extra-carrying callbacks are also mismatched: `onShowWithExtra` goes to `clickWebViewWithExtra`, `onClickWithExtra` goes to `hideWebViewWithExtra`, and `onTouchWithExtra` goes to `loadWebViewWithExtra`. No callback reaches the hook that shares its name.

This is a real trap for subclasses. The bridge builds anonymous subclasses of this type and passes them as view callbacks. It then calls `onLoad`, `onShow`, `onClick`, `onHide`, `onTouch` and `onTouchWithExtra` on them. Someone who overrides `loadWebView` to react to a load finds it fires on hide instead. Someone who overrides `touchWebView` finds it fires on show.

The fix that rests on the names is to make each callback call its namesake: `onLoad` to `loadWebView`, `onShow` to `showWebView`, `onClick` to `clickWebView`, `onHide` to `hideWebView`, and `onTouch` to `touchWebView`.

For the extra variants, `clickWebViewWithExtra` already exists and becomes the target of `onClickWithExtra`. Show and touch have no extra-carrying hook, so I add `showWebViewWithExtra` and `touchWebViewWithExtra`. Like the others, they are public, empty by default, and take the same four parameters, which keeps the pattern uniform.

I considered renaming the hooks to match the current crossed routing instead. That would break every subclass that overrides them by name, and the event handler subclass overrides most of them. It would also leave the public surface just as confusing. Routing by name is the change that makes the hooks mean what they say.

`hideWebViewWithExtra` and `loadWebViewWithExtra` no longer have an interface callback that reaches them, because the interface has no hide or load variant with extra. I keep both as they are. The event handler subclass calls them directly from its own `onClickWithExtra`, so they must stay public and overridable. I also add a short class comment stating the one-to-one routing, so the rule is written down next to the code that follows it.

The visible consequence for callers is the purpose of the change. A subclass that overrode a hook now sees it on the matching event. The event handler subclass overrides `hideWebView`, `loadWebView`, `clickWebView`, `touchWebView` and `clickWebViewWithExtra`, and the first four now fire on hide, load, click and touch respectively. Its bodies probably have to be checked, in case any were written around the old crossing. It overrides `onShowWithExtra` and `onClickWithExtra` itself, so those two paths are unchanged for it.

Its `onTouchWithExtra` is inherited. It previously reached `loadWebViewWithExtra` and will now reach the new, empty `touchWebViewWithExtra`. The plain `new WebViewActionHandler()` fallback in the bridge keeps doing nothing, because every default hook is empty.

Two examples show the difference. Take a subclass that overrides only `loadWebView` and receives `onLoad(json, webView, view)`. Today nothing happens, because the call goes to the empty `hideWebView`. With the new routing, `loadWebView` runs with the same three arguments. Now take a subclass that overrides `loadWebViewWithExtra` and receives `onTouchWithExtra(json, webView, extra, view)`. Today that hook runs with `extra`. With the new routing, `touchWebViewWithExtra` runs instead and `loadWebViewWithExtra` is untouched.

A test should build a subclass that records which hook fires. It should invoke each of the eight interface callbacks once and assert a one-to-one match by name. It should also check that the `extra` object passed to `onShowWithExtra`, `onClickWithExtra` and `onTouchWithExtra` arrives unchanged in the matching hook.

@@ -5,45 +5,51 @@
 
 import org.json.JSONObject;
 
+/**
+ * Routes each callback of {@link JsonActionHandler} to the hook of the same event:
+ * load to {@code loadWebView}, show to {@code showWebView}, click to {@code clickWebView},
+ * hide to {@code hideWebView} and touch to {@code touchWebView}. The variants carrying an
+ * extra object go to the matching {@code ...WithExtra} hook. All hooks do nothing by default.
+ */
 public class WebViewActionHandler implements JsonActionHandler<WebView, View> {
     @Override
     public void onLoad(JSONObject configData, WebView context, View activity) {
+        this.loadWebView(configData, context, activity);
+    }
+
+    @Override
+    public void onShow(JSONObject configData, WebView context, View activity) {
+        this.showWebView(configData, context, activity);
+    }
+
+    @Override
+    public void onShowWithExtra(JSONObject configData, WebView context, Object extra, View activity) {
+        this.showWebViewWithExtra(configData, context, extra, activity);
+    }
+
+    @Override
+    public void onClick(JSONObject configData, WebView context, View activity) {
+        this.clickWebView(configData, context, activity);
+    }
+
+    @Override
+    public void onClickWithExtra(JSONObject configData, WebView context, Object extra, View activity) {
+        this.clickWebViewWithExtra(configData, context, extra, activity);
+    }
+
+    @Override
+    public void onHide(JSONObject configData, WebView context, View activity) {
         this.hideWebView(configData, context, activity);
     }
 
     @Override
-    public void onShow(JSONObject configData, WebView context, View activity) {
+    public void onTouch(JSONObject configData, WebView context, View activity) {
         this.touchWebView(configData, context, activity);
     }
 
     @Override
-    public void onShowWithExtra(JSONObject configData, WebView context, Object extra, View activity) {
-        this.clickWebViewWithExtra(configData, context, extra, activity);
-    }
-
-    @Override
-    public void onClick(JSONObject configData, WebView context, View activity) {
-        this.showWebView(configData, context, activity);
-    }
-
-    @Override
-    public void onClickWithExtra(JSONObject configData, WebView context, Object extra, View activity) {
-        this.hideWebViewWithExtra(configData, context, extra, activity);
-    }
-
-    @Override
-    public void onHide(JSONObject configData, WebView context, View activity) {
-        this.loadWebView(configData, context, activity);
-    }
-
-    @Override
-    public void onTouch(JSONObject configData, WebView context, View activity) {
-        this.clickWebView(configData, context, activity);
-    }
-
-    @Override
     public void onTouchWithExtra(JSONObject configData, WebView context, Object extra, View activity) {
-        this.loadWebViewWithExtra(configData, context, extra, activity);
+        this.touchWebViewWithExtra(configData, context, extra, activity);
     }
 
     public void loadWebView(JSONObject configData, WebView context, View activity) {
@@ -53,6 +59,9 @@
     }
 
     public void showWebView(JSONObject configData, WebView context, View activity) {
+    }
+
+    public void showWebViewWithExtra(JSONObject configData, WebView context, Object extra, View activity) {
     }
 
     public void clickWebView(JSONObject configData, WebView context, View activity) {
@@ -69,4 +78,7 @@
 
     public void touchWebView(JSONObject configData, WebView context, View activity) {
     }
+
+    public void touchWebViewWithExtra(JSONObject configData, WebView context, Object extra, View activity) {
+    }
 }
